The offline test only follows the message screen through one outage. It checks that the screen has not finished once the retry succeeds, and then it stops. A message screen that stays open but no longer reacts to a lost network would pass. Please have the test carry on with the same message screen: after coming back online, the network drops again, and choosing a channel must lead to the offline screen once more, with the same retry rules. What is checked for the first outage must stay. Connections come and go on phones, so one outage proves too little.

The test today tells a single story. It remembers the active network in `online`, sets the active network to null, gets to the offline screen, and presses retry twice. With null active, the first press must leave `screen.isFinishing()` false; with `online` restored, the second press must make it true. The last line asserts that `activity.isFinishing()` is false, and nothing happens after that.

That last assertion is the weak spot. Not finishing is a very low bar for a screen the user is meant to go back to. Suppose the message screen kept some flag after the first outage and never opened the offline screen again. Under the present lines the values are false, true, false for the three finishing checks, and the test passes. With a second outage on the same `activity`, the wait for a newly started screen has nothing to find, so the test should fail there. A healthy app gives false, true, false in the first round and the same three values in the second.

I want the second round to run on the same `MessageActivity`, not in a separate test method. A fresh message screen has never been through an outage, so a second method would only repeat the first round and miss exactly the state I care about. It does mean that one method covers both rounds, but the stack trace still says which round broke, through the line of the test body it passes through.

Copying the whole sequence would make the test hard to read, so I split it into two private static helpers. `openOfflineScreen` cuts the network, goes through the drawer, keeps the check on `FLAG_ACTIVITY_SINGLE_TOP`, and returns the built `NetworkExceptionActivity`. `assertRetryClosesOnlyOnceOnline` takes a screen and does the refused press and the accepted press. Cutting the network belongs in the first helper because the second one always leaves `online` active; each round therefore starts from the right state without the test body having to remember it. Both helpers declare `throws Exception` as the test does, since the shared helpers they call may need it. The check on `activity` moves to the test body, where it runs after each round.

The case that needs care is the application's record of started activities. The single-top flag hints that the app may ask for the offline screen more than once per outage, and any spare request would still be waiting when the second round begins. The second round could then pick up an intent from the first outage and pass without the message screen having done anything. So between the rounds I read `getNextStartedActivity()` until it returns null. I do this only between the rounds and not at the start of the helper, because an unexpected start before the first outage should still be able to trip the test. If the app issued a late duplicate after that point, it could still slip through; I think that is unlikely, but it is the remaining gap.

Another assumption is that the first drawer row can be chosen again after the return. The helper opens the drawer again each time, and the row is probably looked up afresh after that, so a list that has been rebound in the meantime should cause no trouble. Whether choosing the same channel twice behaves like the first time is the very thing the second round pins down. If it fails, that is a finding about the message screen, not something to work around here.

The comments have to follow. The opening comment and the Javadoc describe one outage only, and the remark on `online` speaks of a single retry, so all three get wording that covers both rounds. The test method keeps its name, which still describes what each round proves. No new import is needed, because every type in the helper signatures is already used in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline path of the message screen. With the active network set to null, choosing the
  * first channel in the drawer starts the offline screen. Its retry button finishes it only after a
- * network is active again, and the message screen stays open underneath.
+ * network is active again, and the message screen stays open underneath. A second outage on the same
+ * message screen has to go the same way, from the drawer to the retry.
  */
 package chat.friendsapp;
 
@@ -30,13 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
-    /** Offline, reloading the channel opens the offline screen; its retry closes it only once online. */
+    /**
+     * Offline, reloading the channel opens the offline screen; its retry closes it only once online.
+     * The message screen underneath still works afterwards, so a second outage does the same.
+     */
     @Test
     public void offlineRefreshOpensTheOfflineScreenAndRetryReturnsOnceOnline() throws Exception {
         MessageActivity activity = ProfileTest.messageScreen("offline");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the same network can be restored later for the retry.
+        // Saved so the same network can be restored at the end of each outage.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        NetworkExceptionActivity first = openOfflineScreen(activity, connectivity);
+        assertRetryClosesOnlyOnceOnline(first, connectivity, online);
+        assertFalse(activity.isFinishing());
+
+        // Starts left over from the first outage must not pass for the second one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an entry removes it.
+        }
+
+        NetworkExceptionActivity second = openOfflineScreen(activity, connectivity);
+        assertRetryClosesOnlyOnceOnline(second, connectivity, online);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Cuts the network, chooses the first channel and returns the offline screen this starts. */
+    private static NetworkExceptionActivity openOfflineScreen(MessageActivity activity,
+            ConnectivityManager connectivity) throws Exception {
         // A null active network is how the app sees being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MessageTest.binding(activity).rootView.openDrawer(GravityCompat.START);
@@ -51,7 +73,12 @@
         // With FLAG_ACTIVITY_SINGLE_TOP, an offline screen already on top is reused instead of a
         // second one being stacked.
         assertTrue((offline.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        NetworkExceptionActivity screen = Robolectric.buildActivity(NetworkExceptionActivity.class, offline).setup().get();
+        return Robolectric.buildActivity(NetworkExceptionActivity.class, offline).setup().get();
+    }
+
+    /** Presses retry while offline and again with the network back; leaves the network active. */
+    private static void assertRetryClosesOnlyOnceOnline(NetworkExceptionActivity screen,
+            ConnectivityManager connectivity, NetworkInfo online) throws Exception {
         // The label is a TextView; its parent is the view that handles the click.
         View retry = (View) ProfileTest.withText(ProfileTest.root(screen), "다시 시도").getParent();
         retry.performClick();
@@ -60,6 +87,5 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         assertTrue(screen.isFinishing());
-        assertFalse(activity.isFinishing());
     }
 }
